Filter menu rows of every kind share one recycling pool: checkbox rows, next-arrow rows, plain rows and nested rows. Each time a row is reused, its indent, checkbox visibility, arrow visibility and arrow image all have to be put back, and the rules for that are spread over two separate chains of icon type checks. Missing one reset leaves a row wearing another kind's look.

Make a recycled row serve only items of the same kind, with its fixed look settled when the row is created. For every icon type, rows must look exactly as they do now, including ticking and unticking.

The icon type of an item decides everything about how its row looks, but getView works that out twice. First it compares the type against 3, 4 and 5 to choose between setTextStyle and setSubTextStyle. Then it runs a longer chain that picks the checkbox, the arrow or neither, and ticks or unticks the checkbox. Both chains run on every bind, whether the row is fresh or recycled.

The cause is that the adapter never tells the list that its rows differ. BaseAdapter reports a single view type by default, so a row that last showed a next-arrow can come back as convertView for a nested checkbox item. The comment above the inflation says as much: every visible state must be set again. That is a burden on each future branch, because forgetting one setVisibility call only shows up once a user scrolls far enough to recycle the wrong row.

The long chain also hides how few cases there really are. The branches for 1 and 3 are the same, and so are those for 2 and 4; the only difference between them is the indent, which the earlier chain has already handled. Five distinct looks exist: a top-level checkbox, a nested checkbox, a top-level arrow, a nested arrow, and a plain row with neither.

Those five looks are what Android's view types are for. I declare one constant for each, numbered from 0 to 4 because the list expects types to lie below the reported count, and override getViewTypeCount and getItemViewType. The list then keeps a separate pool per look and hands getView a convertView that already has the right shape.

Ticked and unticked rows deliberately share a type. When an item goes from 2 to 1, the row for it should be rebound and its checkbox moved from one state to the other through setChecked with true as the second argument, just as today. That second argument probably asks for an animation. Splitting the two states into separate types would swap in another view at that moment and could lose the transition.

Once the type is stable per view, the indent and the two visibilities no longer belong in the bind path. I put them in styleNewRow, called only in the branch that inflates. It chooses the indent through the existing setTextStyle and setSubTextStyle, shows or hides the checkbox and the arrow, and sets the arrow drawable only on rows that show it. What stays in getView, besides the fixed text colour and the setClickable(false) call, is what really varies between two items of the same kind: the tick and the texts.

I could collapse the duplicate branches and keep resetting everything on each bind. That would be shorter, but it leaves the underlying hazard in place, since a row could still arrive in any shape and each new look would need its own set of resets. Another option is five layout files, which is too much for a difference of one margin and two visibilities on the same layout.

Take an item with icon type 3. Today it fails the first condition, so it gets setSubTextStyle, and then reaches the third branch, which shows the checkbox, hides the arrow and calls setChecked(true, true) if the box is not already ticked. With the new code getItemViewType returns VIEW_TYPE_SUB_CHECK, which is 1; a fresh row gets the nested indent, a visible checkbox and a hidden arrow, and getView computes ticked as true and makes the same setChecked call under the same condition.

An item with icon type 5 is the odd one, because it is nested but has no branch of its own and falls through to the final else, which shows the arrow. It maps to VIEW_TYPE_SUB_NEXT, value 3, so it keeps the deeper indent and the arrow. Any value outside 1 to 6, such as 0, currently gets the top-level indent and the arrow, and the default case in the switch returns VIEW_TYPE_NEXT to keep that.

The tick needs one precaution. Today the arrow and plain branches never touch the checked state, so the new condition looks at the checkbox's visibility before comparing isChecked with the wanted value. Without that check, a hidden checkbox that starts out ticked in the layout would get a pointless setChecked call. With it, rows of type 5, 6 or anything unknown leave the checkbox alone, as they do now.

There is a modest cost. A list that mixes kinds may inflate a few more rows during the first scroll, since an arrow row can no longer stand in for a checkbox row. The number is bounded by how many rows of each kind fit on screen at once, and in return each later bind does less work. The indent also benefits: it is now set on the layout params before the row is first laid out, rather than altered on a row that has already been measured.

View types rely on the list knowing when data changes. The filter fragment builds two of these adapters, one for the menu and one for the sort options, and hands each its own list. If it moves an item between kinds, say from 6 to 1, it has to notify the adapter so that the row is fetched from the right pool. It probably does so already, since a visible row would not refresh otherwise, but that is worth checking. Switching between 1 and 2 stays within a type.

It is also worth confirming that both adapters are attached to an ordinary list view, which is the probable case for a menu like this. A Spinner on recent Android versions refuses adapters with more than one view type. Nothing changes for the fragment's call to getItem with a position, since positions still map straight to the supplied list.

A test should pin the mapping first: icon types 1 and 2 give the same view type, 3 and 4 share another, and 5, 6 and an unknown value each give one of their own, all below getViewTypeCount. Next it should build a row for each type and check the indent and both visibilities against the table above. Finally it should rebind a ticked row to an unticked item of the same kind and back, checking that the checkbox follows while the indent and the arrow stay put.

@@ -1,9 +1,9 @@
 /*
  * Renders a list of FilterMenuItem rows for a filter menu and sets each row's look from the item's
  * icon type. The icon type decides three things: how far the text is indented, whether a checkbox
- * or a next-arrow is shown, and whether the checkbox is ticked. getView reuses recycled row views,
- * so every branch sets the visibility of both the checkbox and the arrow. The item list is
- * supplied by the caller and read on each call.
+ * or a next-arrow is shown, and whether the checkbox is ticked. The first two make up the row's view
+ * type and are set once, when the row is inflated, so a recycled row only needs its tick and texts
+ * bound again. The item list is supplied by the caller and read on each call.
  */
 package com.zalmevel.teams.fragment.filter;
 
@@ -24,6 +24,14 @@
 import java.util.List;
 
 class FilterAdapter extends BaseAdapter {
+
+    // One view type for each fixed row look; the values must stay below VIEW_TYPE_COUNT.
+    private static final int VIEW_TYPE_CHECK = 0;
+    private static final int VIEW_TYPE_SUB_CHECK = 1;
+    private static final int VIEW_TYPE_NEXT = 2;
+    private static final int VIEW_TYPE_SUB_NEXT = 3;
+    private static final int VIEW_TYPE_PLAIN = 4;
+    private static final int VIEW_TYPE_COUNT = 5;
 
     /**
      * Kept as the caller's list reference, so the caller's later edits show on the next redraw.
@@ -51,71 +59,55 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Ticked and unticked items share a type, so a toggled item is rebound to the same kind of row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        switch (getItem(position).getIconType()) {
+            case 1:
+            case 2:
+                return VIEW_TYPE_CHECK;
+            case 3:
+            case 4:
+                return VIEW_TYPE_SUB_CHECK;
+            case 5:
+                return VIEW_TYPE_SUB_NEXT;
+            case 6:
+                return VIEW_TYPE_PLAIN;
+            default:
+                return VIEW_TYPE_NEXT;
+        }
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Context context = parent.getContext();
         Resources resources = context.getResources();
-        // A row is inflated only when there is no recycled view; otherwise the old row is rebound
-        // and every visible state below must be set again.
+        // A row is inflated only when there is no recycled view. A recycled row has the same view
+        // type, so its indent, checkbox and arrow visibility are already right.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.list_filter_menu_item, parent, false);
-
+            styleNewRow(context, convertView, getItemViewType(position));
         }
         FilterMenuItem item = getItem(position);
         TextView iconText = (TextView) convertView.findViewById(R.id.tv_common_menu_text);
-
-        // Icon types 3, 4 and 5 are sub items and get a deeper indent
-        if (item.getIconType() != 3
-                && item.getIconType() != 4
-                && item.getIconType() != 5) {
-            setTextStyle(context, iconText);
-        } else {
-            setSubTextStyle(context, iconText);
-        }
 
         CustomCheckBox checkBox = (CustomCheckBox) convertView
                 .findViewById(R.id.custom_checkbox);
         // make clickable for check box false
         checkBox.setClickable(false);
         TextView tvDesc = (TextView) convertView.findViewById(R.id.tv_desc);
-        ImageView nextImageView = (ImageView) convertView
-                .findViewById(R.id.menu_next);
-        // Types 1 and 3 show a ticked checkbox and types 2 and 4 an unticked one, and the state
-        // changes only when it differs from the current one. Type 6 shows neither checkbox nor
-        // arrow, and every other type, including 5, shows the next-arrow.
-        if (item.getIconType() == 1) {
-            checkBox.setVisibility(View.VISIBLE);
-            nextImageView.setVisibility(View.GONE);
-
-            if(!checkBox.isChecked()){
-                checkBox.setChecked(true, true);
-            }
-        } else if (item.getIconType() == 2) {
-            checkBox.setVisibility(View.VISIBLE);
-            nextImageView.setVisibility(View.GONE);
-            if (checkBox.isChecked()) {
-                checkBox.setChecked(false, true);
-            }
-        } else if (item.getIconType() == 3) {
-            checkBox.setVisibility(View.VISIBLE);
-            nextImageView.setVisibility(View.GONE);
-            if(!checkBox.isChecked()){
-                checkBox.setChecked(true, true);
-            }
-        } else if (item.getIconType() == 4) {
-            checkBox.setVisibility(View.VISIBLE);
-            nextImageView.setVisibility(View.GONE);
-            if (checkBox.isChecked()) {
-                checkBox.setChecked(false, true);
-            }
-        } else if(item.getIconType() == 6){
-            nextImageView.setVisibility(View.GONE);
-            checkBox.setVisibility(View.GONE);
-        } else {
-            checkBox.setVisibility(View.GONE);
-            nextImageView.setVisibility(View.VISIBLE);
-            nextImageView.setImageDrawable(resources
-                    .getDrawable(R.drawable.ic_menu_next_icon));
+        // Types 1 and 3 are ticked and types 2 and 4 unticked. The state changes only when it
+        // differs from the current one, and a hidden checkbox is left alone.
+        boolean ticked = item.getIconType() == 1 || item.getIconType() == 3;
+        if (checkBox.getVisibility() == View.VISIBLE && checkBox.isChecked() != ticked) {
+            checkBox.setChecked(ticked, true);
         }
 
         iconText.setText(item.getName());
@@ -123,6 +115,31 @@
         // set text color
         iconText.setTextColor(resources.getColor(R.color.slide_menu_text_color));
         return convertView;
+    }
+
+    /**
+     * Sets what the view type fixes for the whole life of a row: the text indent, and whether the
+     * checkbox, the next-arrow or neither is shown.
+     */
+    private void styleNewRow(Context context, View row, int viewType) {
+        TextView iconText = (TextView) row.findViewById(R.id.tv_common_menu_text);
+        if (viewType == VIEW_TYPE_SUB_CHECK || viewType == VIEW_TYPE_SUB_NEXT) {
+            setSubTextStyle(context, iconText);
+        } else {
+            setTextStyle(context, iconText);
+        }
+
+        boolean hasCheckBox = viewType == VIEW_TYPE_CHECK || viewType == VIEW_TYPE_SUB_CHECK;
+        row.findViewById(R.id.custom_checkbox)
+                .setVisibility(hasCheckBox ? View.VISIBLE : View.GONE);
+
+        boolean hasNext = viewType == VIEW_TYPE_NEXT || viewType == VIEW_TYPE_SUB_NEXT;
+        ImageView nextImageView = (ImageView) row.findViewById(R.id.menu_next);
+        nextImageView.setVisibility(hasNext ? View.VISIBLE : View.GONE);
+        if (hasNext) {
+            nextImageView.setImageDrawable(context.getResources()
+                    .getDrawable(R.drawable.ic_menu_next_icon));
+        }
     }
 
     /**
